When one of these page tests fails, its output says too little. A wait for a call to the page's process that goes wrong gives only a bare list and two counts, and a scanner whose camera never opened fails with a cast error. Failures should say how long the wait took, which calls came before it, and that the scanner has no camera. What passes today must keep passing.

The polling loop in awaitWebProcess ends either because count calls have been heard or because ten seconds have gone by, and the assertion after it does not say which. Its message is just the list's string form. If nothing arrives while one call is expected, the output reads "[] expected:<1> but was:<0>". That same text would appear whether the loop ran its full ten seconds or ended early for some odd reason. If two calls are heard when one is expected, the loop stops at once, and the reader has to work out from the counts that this was a surplus and not a timeout.

A second gap shows when a test waits more than once. The list only grows, so a wait for the second call may begin with the first already in it. If the second never comes, the list holds one entry and nothing says it is left over from before. I therefore want the size at the start of the wait and the elapsed time in the message, with each call on its own numbered line. For a wait for 2 that starts with onPhotoUploaded(a) already heard, today's text is "[onPhotoUploaded(a)] expected:<2> but was:<1>". The new text opens with the milliseconds waited, the 2 wanted and the 1 heard, then lists "1. onPhotoUploaded(a) (before this wait)", and JUnit's expected and actual counts follow.

The present lines also read webProcessHeard three times after the loop: for the message, for the count and for the returned entry. The list is a concurrent one, so a late call could land between those reads and leave the message disagreeing with the count. Taking one copy after the loop and using it for all three keeps the report consistent. The equality check is as strict as before, and the deadline and the 20 ms pause stay as they are.

In showQrCode the camera is read by reflection and cast to a non-null Camera. If the field is still null after the surface callbacks have run, the cast fails with a complaint about null and a type, which says nothing about the scanner. The forEach is also silent when there are no callbacks, and that is probably the likeliest reason for a missing camera. I considered asserting that at least one callback exists, but that would be a new demand on the scanner, which may come to open its camera another way. Putting the number of callbacks into the missing-camera message gives the same hint without it. With an open camera the function goes on exactly as now; with none it throws an AssertionError naming the callback count and whether the scanner is finishing, so the test is reported as a failure with a cause.

No new test seems needed, since these are helpers whose passing behaviour does not move. It is worth checking once by hand, though, by asking for one call too many and reading the output. Building the message on every successful wait costs a short string, which is negligible beside the polling.

@@ -114,15 +114,32 @@
     protected fun awaitWebProcess(count: Int = 1): String {
         // Polls for up to 10 s, pumping the main looper with 20 ms pauses, and stops early once
         // count calls have been heard.
-        val deadline = System.currentTimeMillis() + 10_000
+        val started = System.currentTimeMillis()
+        val heardBefore = webProcessHeard.size
+        val deadline = started + 10_000
         while (webProcessHeard.size < count && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        val waited = System.currentTimeMillis() - started
+        // One copy for the message, the count and the result, so a late call can't make them
+        // disagree.
+        val heard = webProcessHeard.toList()
         // Fails when the number heard differs from count, listing everything heard; so the
         // returned last entry is the count-th call.
-        assertEquals(webProcessHeard.toString(), count, webProcessHeard.size)
-        return webProcessHeard.last()
+        assertEquals(describeWait(count, waited, heardBefore, heard), count, heard.size)
+        return heard.last()
+    }
+
+    /** What a wait for [count] calls came to: its length and each call heard, marking those that were there when it began. */
+    private fun describeWait(count: Int, waited: Long, heardBefore: Int, heard: List<String>) = buildString {
+        append("Waited $waited ms for $count call(s) to the page's process, heard ${heard.size}:")
+        heard.forEachIndexed { index, call ->
+            append("\n  ${index + 1}. $call")
+            if (index < heardBefore) append(" (before this wait)")
+        }
+        // JUnit puts the expected and actual counts after the message; they get their own line.
+        append('\n')
     }
 
 }
@@ -132,10 +149,13 @@
     val surface = findViewById<SurfaceView>(R.id.surface_scan)
     // Robolectric's fake holder does not call its callbacks itself, so surfaceCreated is invoked
     // on each of them by hand.
-    shadowOf(surface).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(surface.holder) }
+    val callbacks = shadowOf(surface).fakeSurfaceHolder.callbacks.toList()
+    callbacks.forEach { it.surfaceCreated(surface.holder) }
     // Reads the scanner's private camera field by reflection, so the frame matches the real
-    // preview size and reaches the camera's preview callback.
-    val camera = CameraManager::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(getCameraManager()) as Camera
+    // preview size and reaches the camera's preview callback. Without an open camera there is
+    // nothing to show the code to, and the failure says how far the scanner got.
+    val camera = CameraManager::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(getCameraManager()) as Camera?
+        ?: throw AssertionError("The scanner has no open camera after surfaceCreated reached ${callbacks.size} callback(s); scanner finishing: $isFinishing")
     val size = camera.parameters.previewSize
     // The code's bit matrix is made as large as the preview, so each matrix cell maps to one frame
     // pixel.
